The add-to-my-clubs test accepts any settings sync started since the screen opened, even one from before the add button is pressed. It should accept only a sync started after the press, so it cannot pass or fail because of an unrelated earlier one.

After pressing the add button, the test polls the started services and keeps every intent whose action is SETTINGS_SYNC. Robolectric queues started services until someone takes them, and getNextStartedService hands them out oldest first. Nothing empties that queue just before the press, so whatever is started while the screen comes up or during the search can still be waiting there. The comment says the sync runs once the server has the club, but the wait does not hold the test to that.

Suppose the queue already holds one SETTINGS_SYNC at the moment of the press. Under the present lines the first poll finds it, syncs has size 1, the wait ends at once, and that intent goes to SyncService, possibly before the server has the club. An add action that never starts a sync would also get past this wait. With the new lines the old intent is taken and dropped before the press, so the first poll yields an empty list and the wait goes on until a later sync is started. If the queue is empty beforehand, both versions behave the same: the first sync after the press ends the wait.

I empty the queue right before the press, not after it, because a sync started directly by the click must still count. Taking the last sync from the list instead of the first would not help, since the wait could still end while only the old one is there. Emptying and collecting need the same loop, so it moves into a small static helper next to laidOut, and the wait adds what the helper returns to its list.

One gap remains: a sync that earlier work starts late, after the press, would still be accepted. The intents carry nothing here that I would trust to tell the two apart, so I leave that. The intent handed to SyncService is still the first one collected, and no existing check is loosened. Whether the main screen really starts a settings sync on opening still has to be checked, but the test should not depend on the answer.

@@ -86,6 +86,17 @@
         return list;
     }
 
+    /** Takes all services started so far off the queue and returns the settings syncs among them. */
+    private static List<Intent> takeSettingsSyncs(MainActivity activity) {
+        List<Intent> syncs = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
+            if (SyncService.SyncAction.SETTINGS_SYNC.toString().equals(started.getAction())) {
+                syncs.add(started);
+            }
+        }
+        return syncs;
+    }
+
     @Test
     public void addedClubIsSyncedIntoMyClubs() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/fitness/club/finder"));
@@ -119,16 +130,14 @@
         assertEquals(View.GONE, header.findViewById(R.id.club_facebook_page_container).getVisibility());
         final View add = header.findViewById(R.id.club_detail_add_to_my_clubs);
         assertEquals(View.VISIBLE, add.getVisibility());
+        // A settings sync started before the club is added does not count.
+        takeSettingsSyncs(activity);
         add.performClick();
 
         // Once the server has it, the settings sync runs; the club is then in my clubs.
         final List<Intent> syncs = new ArrayList<>();
         waitForAsTimePasses(() -> {
-            for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
-                if (SyncService.SyncAction.SETTINGS_SYNC.toString().equals(started.getAction())) {
-                    syncs.add(started);
-                }
-            }
+            syncs.addAll(takeSettingsSyncs(activity));
             return !syncs.isEmpty();
         });
         Robolectric.buildIntentService(SyncService.class, syncs.get(0)).create().handleIntent();
